Bank patches in red sand areas come out with stripes of ordinary yellow sand. Every "sand" result of the surface replacement is plain sand, whatever block it replaces. Red sand and red sandstone banks are therefore rewritten with the wrong colour, and the patch looks pasted onto the landscape. Sand left in a patch should match the ground it replaces: red over red, plain over plain. Columns that were not sandy at all, such as dirt or clay, should follow the sand colour that dominates the surrounding chunk. Plain desert banks must look exactly as they do today.

Today the feature finds the top solid block of each column and measures how far it is from river water. Once the column passes the activity and edge-fade checks, getGroundReplacement(shapedDistance, x, z) picks the new surface. In every distance band, the last fallback is Blocks.SAND: after the clay, mud, grass, rooted dirt and coarse dirt thresholds in the 1.9, 3.4 and 5.2 bands, after the dirt thresholds in the 7.1 band, and for everything beyond 7.1. The colour of the block being replaced never reaches that method.

That matters because both the desert pre-check and the replaceable list accept RED_SAND and RED_SANDSTONE. A chunk with red sand banks passes chunkHasDesertRiver, its columns pass isSurfaceReplaceable, and then any column whose noise lands in the sand range is written as yellow sand. The `!newGround.equals(oldGround)` guard does not help, because yellow sand is never equal to red sand. The result is the opposite of what the guard is for: columns that should stay untouched get rewritten in a foreign colour. Away from the water, where sand is the most likely outcome, this covers most of the patch.

The cause is that getGroundReplacement decides the material category but also hard-codes the sand block. The fix I want is to keep the category logic exactly as it is and let the caller supply the sand state. getGroundReplacement gains a fourth parameter, and every SAND return becomes a return of that parameter. The thresholds, the noise salts and the order of checks do not change. With plain sand passed in, the method returns exactly what it returns now.

Choosing the sand for a column is the more interesting part. The obvious rule is to look at oldGround. Red sand or red sandstone maps to red sand. Sand or sandstone maps to plain sand, which is what isDesertSurface would say once the red pair has been checked first. That covers the common case. It leaves columns whose surface is already grass, dirt, mud, clay, moss or something from the RIVER_REVIVAL_REPLACEABLE tag. For these, the block itself carries no colour hint. Defaulting them to plain sand would keep today's behaviour, but a red area with some dirt on the bank would still get yellow specks.

For those columns I want a chunk-wide fallback. I will sample the same 64 columns the pre-check uses, stepping every second block on both axes and calling findGround. Red sand and red sandstone surfaces are counted against plain sand and sandstone. Red sand wins only when it strictly outnumbers plain. Ties, and chunks with no sandy sample at all, fall back to plain sand, so the fallback never changes a plain desert.

I considered folding the count into chunkHasDesertRiver, since it already walks those columns and calls findGround. But that method returns as soon as it has seen both water and a desert surface, which is exactly what makes it cheap. Making it scan all 64 samples just to count colours would change its meaning and its cost for every chunk it accepts; the ones it rejects already walk all 64. A separate sampling pass that runs only after the pre-check has passed keeps the rejection path as fast as today. The extra cost is 64 short findGround walks per accepted chunk. That is small next to the per-column distance searches that follow.

I also considered deciding the colour per chunk only, without looking at each column's own block. That produces visible seams in mixed areas: a red sand column sitting in a mostly yellow chunk would turn yellow. Per-column first, chunk fallback second, means that sandy columns never change colour. The chunk-level choice only affects columns that had no colour of their own. A seam can still appear along a chunk border between two fallback colours, but only on non-sandy columns in a genuinely mixed area, and I accept that.

The per-column helper takes the old state and the chunk fallback and returns a BlockState. It checks the red pair first because isDesertSurface includes red sand too. A small isRedSandSurface predicate keeps the check in one place for both the sampling and the per-column choice. In place, the fallback is computed once before the column loop, next to `boolean changed = false`. Inside the loop, the column's sand is computed just before the getGroundReplacement call, where oldGround is already at hand.

Take a concrete example. A column topped by RED_SAND has a shaped distance of 6.0, inside the 7.1 band, with materialNoise 0.50. Today that fails both the rooted dirt test (0.08) and the coarse dirt test (0.22), so the result is SAND. SAND differs from RED_SAND, so it is written and changed becomes true. With the new lines, the column's sand is RED_SAND, getGroundReplacement returns it, the equality guard skips the write, and the bank stays red. Now take a GRASS_BLOCK column in a chunk whose samples show 20 red and 6 plain sandy surfaces. Its shaped distance is 7.5 and it survives the edge fade. Today it becomes SAND. With the new lines, the fallback is RED_SAND, and the outer tail of getGroundReplacement returns red sand.

A plain desert is unaffected. Sand and sandstone columns get plain sand. In a chunk with no red samples, red never outnumbers plain, so other columns also get plain sand. getGroundReplacement then behaves exactly as now. The one behaviour change visible to a caller is in red areas. place may now report false for a chunk where every column would only have been swapped to yellow sand, because those writes no longer happen. That is the intended result.

Elsewhere nothing else needs to move. canPlaceBush already refuses any ground that is not grass, coarse dirt, rooted dirt, mud or clay, so red sand is excluded just as sand is. The vegetation branches place dead bushes and sugar cane through placeIfSurvives, and those blocks accept red sand as they accept sand. The reflection lookup of canPlaceBush in the tests keeps its signature. Sandstone columns whose result is sand continue to become loose sand, as today, just in the matching colour.

Several comments have to follow the change. The class header says nothing about colour and should state the new rule. The doc of getGroundReplacement says "sand beyond" and "with sand otherwise", which would now be misleading without saying that the sand is supplied by the caller. The comment on the final return says the tail "become[s] sand" and should say it becomes the column's sand colour.

A test should pin down a few cases. getGroundReplacement with plain sand returns exactly today's states for sampled distances and coordinates. Passing red sand changes only the results that were sand. The per-column choice maps red sandstone to red sand, sandstone to plain sand, and grass to the fallback. The chunk fallback returns plain sand on a tie and on an empty count, and red sand only with a strict majority.

@@ -4,8 +4,10 @@
  * surface. It then visits each column, finds its top solid block and measures the distance to
  * river water inside the same chunk. Deterministic noise decides whether that column joins a bank
  * patch; columns that pass get a replacement surface block chosen by distance band and may then
- * receive a plant and a bush. All randomness comes from noise2D and smoothNoise2D with fixed
- * salts, so the same coordinates always give the same result.
+ * receive a plant and a bush. Sand left in a patch keeps the colour of the ground it replaces: red
+ * sand and red sandstone stay red, sand and sandstone stay plain, and other surfaces follow the
+ * sand colour that dominates the chunk's samples. All randomness comes from noise2D and
+ * smoothNoise2D with fixed salts, so the same coordinates always give the same result.
  */
 package net.dorritro.better_desert_river.world.feature;
 
@@ -53,6 +55,9 @@
             return false;
         }
 
+        // Columns whose own surface is not sand or sandstone fall back to this chunk-wide colour.
+        BlockState chunkSand = getChunkSandColour(level, chunkPos);
+
         boolean changed = false;
 
         // Columns are visited x-major, z-minor. Blocks placed earlier are read back later by the
@@ -137,7 +142,8 @@
                     }
                 }
 
-                BlockState newGround = getGroundReplacement(shapedDistance, ground.getX(), ground.getZ());
+                BlockState sand = getSandFor(oldGround, chunkSand);
+                BlockState newGround = getGroundReplacement(shapedDistance, ground.getX(), ground.getZ(), sand);
 
                 // A replacement equal to the current block is not written, so changed reports only
                 // real edits.
@@ -207,6 +213,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Samples the same 64 columns as chunkHasDesertRiver and returns red sand only when red sand or
+     * red sandstone surfaces strictly outnumber plain sand or sandstone ones; ties and chunks
+     * without any sandy sample give plain sand.
+     */
+    private static BlockState getChunkSandColour(WorldGenLevel level, ChunkPos chunkPos) {
+        int redSamples = 0;
+        int plainSamples = 0;
+
+        for (int localX = 0; localX < 16; localX += 2) {
+            for (int localZ = 0; localZ < 16; localZ += 2) {
+                int worldX = chunkPos.getMinBlockX() + localX;
+                int worldZ = chunkPos.getMinBlockZ() + localZ;
+
+                BlockPos ground = findGround(level, worldX, worldZ, chunkPos);
+
+                if (ground == null) {
+                    continue;
+                }
+
+                BlockState state = level.getBlockState(ground);
+
+                if (isRedSandSurface(state)) {
+                    redSamples++;
+                } else if (isDesertSurface(state)) {
+                    plainSamples++;
+                }
+            }
+        }
+
+        return redSamples > plainSamples
+                ? net.minecraft.world.level.block.Blocks.RED_SAND.defaultBlockState()
+                : net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+    }
+
+    /**
+     * Sand colour for one column: red sand over red sand or red sandstone, plain sand over sand or
+     * sandstone, and the chunk-wide colour over anything else, such as dirt, grass or clay.
+     */
+    private static BlockState getSandFor(BlockState oldGround, BlockState chunkSand) {
+        if (isRedSandSurface(oldGround)) {
+            return net.minecraft.world.level.block.Blocks.RED_SAND.defaultBlockState();
+        }
+
+        if (isDesertSurface(oldGround)) {
+            return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+        }
+
+        return chunkSand;
+    }
+
+    private static boolean isRedSandSurface(BlockState state) {
+        return state.is(net.minecraft.world.level.block.Blocks.RED_SAND)
+                || state.is(net.minecraft.world.level.block.Blocks.RED_SANDSTONE);
     }
 
     /**
@@ -406,13 +468,15 @@
     }
 
     /**
-     * Picks the new surface by distance band: at most 1.9, 3.4, 5.2 or 7.1, and sand beyond.
-     * Inside a band, a low wetPatch gives clay and then mud, and a low materialNoise gives grass,
-     * rooted dirt and then coarse dirt, with sand otherwise. The thresholds shrink with distance,
-     * so wet and green blocks thin out away from the water. For example, distance 2.5 with
-     * wetPatch 0.50 and materialNoise 0.40 fails clay and mud and yields rooted dirt.
-     */
-    private static BlockState getGroundReplacement(double distance, int worldX, int worldZ) {
+     * Picks the new surface by distance band: at most 1.9, 3.4, 5.2 or 7.1, and the given sand
+     * beyond. Inside a band, a low wetPatch gives clay and then mud, and a low materialNoise gives
+     * grass, rooted dirt and then coarse dirt, with the given sand otherwise. The thresholds shrink
+     * with distance, so wet and green blocks thin out away from the water. For example, distance
+     * 2.5 with wetPatch 0.50 and materialNoise 0.40 fails clay and mud and yields rooted dirt.
+     * Every sand result is the sand state passed in, so the caller decides between plain and red
+     * sand.
+     */
+    private static BlockState getGroundReplacement(double distance, int worldX, int worldZ, BlockState sand) {
         double baseNoise = smoothNoise2D(worldX, worldZ, 4.5D, 772_233L);
         double detailNoise = noise2D(worldX, worldZ, 991_122L);
 
@@ -446,7 +510,7 @@
                 return net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState();
             }
 
-            return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+            return sand;
         }
 
         if (distance <= 3.4D) {
@@ -470,7 +534,7 @@
                 return net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState();
             }
 
-            return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+            return sand;
         }
 
         if (distance <= 5.2D) {
@@ -494,7 +558,7 @@
                 return net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState();
             }
 
-            return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+            return sand;
         }
 
         // This outer band has no clay or mud, only occasional dirt among sand.
@@ -507,12 +571,12 @@
                 return net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState();
             }
 
-            return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+            return sand;
         }
 
         // Shaped distances between 7.1 and 8.0 that survive the edge fade end up here and become
-        // sand.
-        return net.minecraft.world.level.block.Blocks.SAND.defaultBlockState();
+        // the column's sand colour.
+        return sand;
     }
 
     /**
